When the envelope reaches its result stage, the toast and the tap view swap places by opacity alone. Both fades take 100 ms, and nothing moves or changes size, so the prompt to start tapping is easy to miss. Make the hand-over readable as motion: the toast should rise a little as it fades out, and the tap view should grow to its normal size as it fades in. Keep the 100 ms fades and the moment the listener is started as they are. Once the stage has ended, both views must be back at their usual position and size, so that a later run starts clean.

The stage exchanges two views with two builder blocks. The first hides `lottieCounter` in `onStart` and runs `animateAlpha(1f, 0f)` on `toastView`. The second rewinds `tapView`, makes it visible, plays its Lottie animation and runs `animateAlpha(0f, 1f)` on it. Both use a `LinearInterpolator` and a `duration` of 100L. Opacity is the only view property that these blocks animate, so one element dissolves and another appears, with nothing to lead the eye to the one that now matters.

A longer fade would be the cheapest way to make the change more noticeable, but it has a cost. The group's `onEnd` calls `batterViewListener?.start()`, so extra milliseconds in a fade would probably push back the moment at which the listener is started. I therefore keep 100 ms and put more information into the same window: a short upward shift for the toast, and a scale from 60% to full size for the tap view.

The builder is used here only for alpha. It may also offer translation or scale, but that would have to be checked, and I do not want to rest the feature on a guess. The platform's `ObjectAnimator` does the job with no such assumption. I start one from each existing `onStart`, so each movement begins with its own fade. That holds whether the group runs its blocks together or one after the other.

`View.animate()` is the shorter platform alternative. I decide against it because each view has a single shared `ViewPropertyAnimator`, which keeps the duration and interpolator last set on it. Other code that animates the same toast or tap view could then inherit my settings, or have its own animation cancelled by my cleanup. An `ObjectAnimator` that I create and hold belongs to this class alone, so cancelling it affects nothing else.

Take a screen with density 2, a toast with `translationY` 0 and a lift of 12 dp, which is 24 pixels. Today, halfway through the fade at 50 ms, the toast has alpha 0.5 and is still at 0. With the lift and an `AccelerateInterpolator`, the eased fraction at that point is 0.25, so the toast is at -6 pixels with the same alpha. At 100 ms it reaches -24 pixels and is fully transparent, so it leaves slowly at first and then gathers speed.

For a tap view whose normal scale is 1, the present lines keep the scale at 1 throughout. In the new version it starts at 0.6. At 50 ms the `DecelerateInterpolator` gives an eased fraction of 0.75, so the scale is 0.9 while alpha is 0.5. At 100 ms both scale and alpha are 1. The view is therefore close to its full size while it is still becoming opaque, which suits a target that the user is meant to hit.

Unlike the fades, the movement leaves something behind that has to be undone. A toast left 24 pixels too high would be wrong the next time it is displayed, and a second run would lift it from there again. `BatterEnvelopeView` passes a new `ResultAnimationSetup` to `animatorGroup` each time `getShowAnimation3()` is called, while the views probably outlive each group. I therefore restore them in the group's `onEnd`, before the listener is called, so that the listener never finds a displaced toast or a half-sized tap view.

I do not assume that the resting values are 0 and 1. A layout or another stage may have given the toast an offset or the tap view a scale of its own. I read `translationY`, `scaleX` and `scaleY` just before each movement starts, animate relative to those values and write the same values back. A tap view that rests at 1.2 grows from 0.72 to 1.2 and does not shrink to 1.

The movement animators are not part of the group, so their last frame need not coincide with the group's end. Settling therefore cancels the animator first and then writes the resting value. The order matters, because an animator that was still running would overwrite the value on its next frame. If the group is cancelled and still calls `onEnd`, which is the usual platform behaviour but has to be checked for this wrapper, the same path cleans up. A toast that is still partly opaque would then jump back a few pixels, which I accept for an interrupted stage.

`onEnd` can also arrive without one of the movements having started, for example when a `PatchProxy` check returns early from an `onStart`. The field for that animator is then null, and the settle function returns without touching the view, so the default resting values are never written by mistake. Each start function also settles first. If `onStart` runs twice on the same instance, the second run reads the true resting value and not a half-lifted one.

In the tap block, the growth has to begin before `visibility` becomes `View.VISIBLE`. Starting an `ObjectAnimator` with no start delay applies its first value at once, so the view is already at its reduced scale when it is shown. The fades and the movements now have to agree on their length, so the two 100L literals and the new animators share one constant. The header comment also has to mention the movement and the restoring of both views.

A test should pin the resting state above all. It should give the toast a `translationY` of 10 and the tap view a scale of 1.2, run the stage to its end, and expect exactly those values when the listener's `start()` is called. A second run on the same views should end with the same values, which catches accumulated offsets. A further case should end the group before either `onStart` has run and check that neither view's position nor scale is touched. Whether 12 dp and 60% look right within 100 ms has to be judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Configures the final stage of the envelope view, after the counter has run. It adds a float
  * animator, fades the toast out over 100 ms, and hides the Lottie counter as that fade starts. It
- * also fades the tap view in over 100 ms after rewinding and replaying its Lottie animation. When
- * the group ends, it hides both mask layers, logs whether a listener is set and hands control to
- * batterViewListener.start().
+ * also fades the tap view in over 100 ms after rewinding and replaying its Lottie animation. The
+ * toast rises while it fades out, and the tap view grows while it fades in. When the group ends, it
+ * puts both views back at rest, hides both mask layers, logs whether a listener is set and hands
+ * control to batterViewListener.start().
  */
 package com.edu.classroom.envelope.batter.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.edu.classroom.base.ui.utils.AnimatorGroup
 import com.edu.classroom.envelope.api.EnvelopeLogger
@@ -16,6 +21,15 @@
 
 class ResultAnimationSetup(private val batterEnvelopeView: BatterEnvelopeView) :
     (AnimatorGroup) -> Unit {
+    // Non-null from the start of a movement until its view has been put back at rest.
+    private var toastLift: ObjectAnimator? = null
+    private var tapGrowth: ObjectAnimator? = null
+
+    // Read from the views just before each movement starts.
+    private var toastRestingY = 0f
+    private var tapRestingScaleX = 1f
+    private var tapRestingScaleY = 1f
+
     override fun invoke(animatorGroup: AnimatorGroup) {
         // If PatchProxy reports the call as supported, the group is left unconfigured, including
         // its end action.
@@ -40,11 +54,12 @@
                 }
                 // The counter shown in the press stage is hidden as the toast begins to fade.
                 batterEnvelopeView.lottieCounter.visibility = View.INVISIBLE
+                startToastLift()
             }
             targets = listOf(batterEnvelopeView.toastView)
             animateAlpha(1f, 0f)
             interpolator = LinearInterpolator()
-            duration = 100L
+            duration = HAND_OVER_DURATION_MS
         }
         animatorGroup.addAnimator {
             if (PatchProxy.proxy(arrayOf(this), this@ResultAnimationSetup, changeQuickRedirect, false, 30679)
@@ -67,13 +82,15 @@
                 // first frame, even if it was still running.
                 batterEnvelopeView.tapView.cancelAnimation()
                 batterEnvelopeView.tapView.setProgress(0f)
+                // Started before the view is shown, so it never appears at full size first.
+                startTapGrowth()
                 batterEnvelopeView.tapView.visibility = View.VISIBLE
                 batterEnvelopeView.tapView.playAnimation()
             }
             targets = listOf(batterEnvelopeView.tapView)
             animateAlpha(0f, 1f)
             interpolator = LinearInterpolator()
-            duration = 100L
+            duration = HAND_OVER_DURATION_MS
         }
         // 隐藏遮罩层，回调外部
         animatorGroup.onEnd = onEnd@{
@@ -87,6 +104,9 @@
             ) {
                 return@onEnd
             }
+            // The movements run outside the group, so they are stopped and undone here.
+            settleToast()
+            settleTap()
             // Both mask layers end hidden, whichever one an earlier stage left visible.
             batterEnvelopeView.hbMaskView.visibility = View.INVISIBLE
             batterEnvelopeView.hbMaskTopLayer.visibility = View.INVISIBLE
@@ -97,7 +117,60 @@
         }
     }
 
+    private fun startToastLift() {
+        settleToast()
+        val toastView = batterEnvelopeView.toastView
+        toastRestingY = toastView.translationY
+        val lift = TOAST_LIFT_DP * toastView.resources.displayMetrics.density
+        toastLift = ObjectAnimator.ofFloat(
+            toastView,
+            View.TRANSLATION_Y,
+            toastRestingY,
+            toastRestingY - lift
+        ).apply {
+            interpolator = AccelerateInterpolator()
+            duration = HAND_OVER_DURATION_MS
+            start()
+        }
+    }
+
+    private fun startTapGrowth() {
+        settleTap()
+        val tapView = batterEnvelopeView.tapView
+        tapRestingScaleX = tapView.scaleX
+        tapRestingScaleY = tapView.scaleY
+        tapGrowth = ObjectAnimator.ofPropertyValuesHolder(
+            tapView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, tapRestingScaleX * TAP_START_SCALE, tapRestingScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, tapRestingScaleY * TAP_START_SCALE, tapRestingScaleY)
+        ).apply {
+            interpolator = DecelerateInterpolator()
+            duration = HAND_OVER_DURATION_MS
+            start()
+        }
+    }
+
+    private fun settleToast() {
+        val lift = toastLift ?: return
+        lift.cancel()
+        toastLift = null
+        batterEnvelopeView.toastView.translationY = toastRestingY
+    }
+
+    private fun settleTap() {
+        val growth = tapGrowth ?: return
+        growth.cancel()
+        tapGrowth = null
+        batterEnvelopeView.tapView.scaleX = tapRestingScaleX
+        batterEnvelopeView.tapView.scaleY = tapRestingScaleY
+    }
+
     companion object {
+        // Shared by the fades and the movements that accompany them.
+        private const val HAND_OVER_DURATION_MS = 100L
+        private const val TOAST_LIFT_DP = 12f
+        private const val TAP_START_SCALE = 0.6f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
